Deep links for platform products, reception, hosts and travelers arrive with only a specific "deepLinkingType". Code that wants to treat one of these families alike has to list every type or cut the family out of the string, and the spellings make that fragile. Please have these links also carry their family under the key "deepLinkingGroup", with the values "DEEP_LINKING_GROUP_PLATFORM", "DEEP_LINKING_GROUP_RECEPTION", "DEEP_LINKING_GROUP_HOST" and "DEEP_LINKING_GROUP_TRAVELER". Handler names and existing type strings must stay exactly as they are, and links outside these four families should behave as they do today.

Each handler in these lines does the same small job. It receives the link's data map, writes one constant under "deepLinkingType" and returns the same map. The constant names the exact destination, such as "DEEP_LINKING_PLATFORM_CAR_RENTAL" or "DEEP_LINKING_HOST_PRICING". Nothing in the map says that car rental belongs with airport transfer, or that host pricing belongs with the host inbox chat. The family exists only as a word inside the type string.

A reader that wants to handle a family as a whole therefore has two options. It can compare against every member, which silently goes out of date when a new member is registered. Or it can match on a prefix, and the comment above the platform handlers already warns about that, because those types carry a "PLATFORM" segment that the others lack. Both options push knowledge about the registration into whatever code reads the result.

The registration is the right place to fix this, because it is where the family is known. The three reception handlers already sit together under a comment that describes their common prefix. The host and traveler handlers sit together as well. I only need to turn the grouping that is written in comments into data that travels with the link.

I want the family under its own key, "deepLinkingGroup", and not folded into the existing value. Changing the type strings would break any code that compares them, and the header comment says that readers must match the exact spellings. A second key is additive: a reader that only asks for "deepLinkingType" gets the same answer as before, and one that wants the family can ask for it directly.

There are four families with eleven handlers in total. Platform has three, reception has three, host has three and traveler has two. I keep host and traveler as separate groups although they share one comment, since their type strings already separate them and a screen for hosts is probably not interchangeable with one for travelers. A reader that wants both can test for two values, whereas a merged value could not be split again.

Writing the second assignment into each of the eleven lambdas would work, but it would repeat the group string up to three times per family, and one misspelling would drop a handler out of its family without any error. So I add a private registerGroup function that takes the group once, followed by pairs of handler name and type. The family then reads as one call, and adding a member means adding one pair.

The function loops over the pairs and calls MobileDeepLinkingController.registerHandler for each, with a Handler lambda of the same form as the existing ones. The handler name and the type are fresh values in each pass of the loop, so each lambda captures its own type and not the last one. Pair, to and vararg are all plain Kotlin, so no new import is needed.

Take a link that resolves to "receptionRoomChargesHandler" with the map {"id": "42"}. Under the present lines the handler returns the map with "id" still "42" and "deepLinkingType" set to "DEEP_LINKING_RECEPTION_ROOM_CHARGES". Under the new lines it returns those same two entries plus "deepLinkingGroup" set to "DEEP_LINKING_GROUP_RECEPTION". It is still the same map instance, changed in place.

Now take "pointsMaxHandler", which is registered right after the platform family but does not belong to it. With {"id": "42"} it sets "deepLinkingType" to "DEEP_LINKING_POINTSMAX" and leaves everything else alone, both now and afterwards. No group appears in the result. I prefer a missing key to an invented value such as "none", because a lookup that finds nothing already expresses that the link has no family.

One edge case follows from that choice. If a map already holds a "deepLinkingGroup" entry when it reaches a grouped handler, the entry is overwritten, which matches how the type is treated. If it reaches an ungrouped handler, the entry passes through untouched, like any other entry in the map. I accept this because links outside the families are meant to behave as they do today, and I state in the header comment that the other handlers leave the key alone.

The extra entry is the one thing a caller can notice. Code that looks up keys by name is not affected, but code that copies the whole map, for example into extras or tracking parameters, would now carry one more string for these eleven handlers. That is probably harmless, but it still has to be checked wherever the returned map is consumed as a whole.

Registration order also survives. Each group call sits where its handlers are registered now, and the pairs are processed in the order they are written, so "hostInboxChatHandler" is still registered before "travelerInboxChatHandler". The documentation of boot says that nothing depends on the order, so this is a convenience for comparing the two versions and not a requirement.

Two comments need attention. The documentation of boot speaks of thirty registerHandler calls that each tag one type, which stops being accurate once eleven of the handlers go through a helper and write two constants. I reword it to give the split of nineteen and eleven. The header comment gains the new key. The comments above the three family blocks are still true, because they describe the type strings, and those do not change.

A test should run boot and then invoke the registered handlers by name. For each of the eleven grouped names it should assert both the exact type string and the exact group string, because a swapped pair or a family given the wrong group is the likeliest mistake here. For a few ungrouped names, including "pointsMaxHandler" and "areaHandler", it should assert that "deepLinkingGroup" is absent. It should also check that the returned map is the instance that was passed in and that unrelated entries survive.

@@ -3,6 +3,10 @@
  * processing can look them up. Every handler takes the link's data map, stores a fixed type string
  * under the key "deepLinkingType", and returns that same map. The handler names and type strings
  * are plain literals. Any code that reads "deepLinkingType" must match these exact spellings.
+ *
+ * The platform, reception, host and traveler handlers also store the family they belong to under
+ * the key "deepLinkingGroup", so readers need not take it out of the type string. All other
+ * handlers leave that key alone, so readers must expect it to be missing.
  */
 package com.zaltavia.mobile.boots
 
@@ -28,9 +32,10 @@
     override val key: Key.Single = Keys.DEEPLINKING
 
     /**
-     * Makes thirty registerHandler calls. Each pairs a name with a lambda that tags the data with
-     * one type. Nothing here depends on registration order, since each handler only writes its own
-     * constant.
+     * Registers thirty handlers. Nineteen are registered one by one and tag the data with a type
+     * only. The other eleven go through registerGroup, which tags the data with a group as well.
+     * Nothing here depends on registration order, since each handler only writes its own
+     * constants.
      */
     override fun boot() {
 
@@ -76,20 +81,12 @@
 
         // The airport transfer, things to do and car rental types carry a "PLATFORM" segment that
         // the other types lack, so matching on prefixes must allow for it.
-        MobileDeepLinkingController.registerHandler("airportTransferHandler", Handler { data ->
-            data["deepLinkingType"] = "DEEP_LINKING_PLATFORM_AIRPORT_TRANSFER"
-            data
-        })
-
-        MobileDeepLinkingController.registerHandler("thingsToDoHandler", Handler { data ->
-            data["deepLinkingType"] = "DEEP_LINKING_PLATFORM_THINGS_TO_DO"
-            data
-        })
-
-        MobileDeepLinkingController.registerHandler("carRentalHandler", Handler { data ->
-            data["deepLinkingType"] = "DEEP_LINKING_PLATFORM_CAR_RENTAL"
-            data
-        })
+        registerGroup(
+            "DEEP_LINKING_GROUP_PLATFORM",
+            "airportTransferHandler" to "DEEP_LINKING_PLATFORM_AIRPORT_TRANSFER",
+            "thingsToDoHandler" to "DEEP_LINKING_PLATFORM_THINGS_TO_DO",
+            "carRentalHandler" to "DEEP_LINKING_PLATFORM_CAR_RENTAL"
+        )
 
         MobileDeepLinkingController.registerHandler("pointsMaxHandler", Handler { data ->
             data["deepLinkingType"] = "DEEP_LINKING_POINTSMAX"
@@ -103,20 +100,12 @@
 
         // The three reception handlers share the "DEEP_LINKING_RECEPTION_" prefix and differ only
         // in their suffix (home, room charges, in-stay feedback).
-        MobileDeepLinkingController.registerHandler("receptionHomeHandler", Handler { data ->
-            data["deepLinkingType"] = "DEEP_LINKING_RECEPTION_HOME"
-            data
-        })
-
-        MobileDeepLinkingController.registerHandler("receptionRoomChargesHandler", Handler { data ->
-            data["deepLinkingType"] = "DEEP_LINKING_RECEPTION_ROOM_CHARGES"
-            data
-        })
-
-        MobileDeepLinkingController.registerHandler("receptionInstayFeedbackHandler", Handler { data ->
-            data["deepLinkingType"] = "DEEP_LINKING_RECEPTION_INSTAY_FEEDBACK"
-            data
-        })
+        registerGroup(
+            "DEEP_LINKING_GROUP_RECEPTION",
+            "receptionHomeHandler" to "DEEP_LINKING_RECEPTION_HOME",
+            "receptionRoomChargesHandler" to "DEEP_LINKING_RECEPTION_ROOM_CHARGES",
+            "receptionInstayFeedbackHandler" to "DEEP_LINKING_RECEPTION_INSTAY_FEEDBACK"
+        )
 
         MobileDeepLinkingController.registerHandler("areaHandler", Handler { data ->
             data["deepLinkingType"] = "DEEP_LINKING_AREA"
@@ -142,30 +131,18 @@
         // from the plain traveler inbox. For example, "travelerInboxChatHandler" yields
         // "DEEP_LINKING_TRAVELER_INBOX_CHAT", while "travelerInboxHandler" yields
         // "DEEP_LINKING_TRAVELER_INBOX".
-        MobileDeepLinkingController.registerHandler("hostReservationDetailHandler", Handler { data ->
-            data["deepLinkingType"] = "DEEP_LINKING_HOST_RESERVATION_DETAIL"
-            data
-        })
+        registerGroup(
+            "DEEP_LINKING_GROUP_HOST",
+            "hostReservationDetailHandler" to "DEEP_LINKING_HOST_RESERVATION_DETAIL",
+            "hostPricingHandler" to "DEEP_LINKING_HOST_PRICING",
+            "hostInboxChatHandler" to "DEEP_LINKING_HOST_INBOX_CHAT"
+        )
 
-        MobileDeepLinkingController.registerHandler("hostPricingHandler", Handler { data ->
-            data["deepLinkingType"] = "DEEP_LINKING_HOST_PRICING"
-            data
-        })
-
-        MobileDeepLinkingController.registerHandler("hostInboxChatHandler", Handler { data ->
-            data["deepLinkingType"] = "DEEP_LINKING_HOST_INBOX_CHAT"
-            data
-        })
-
-        MobileDeepLinkingController.registerHandler("travelerInboxChatHandler", Handler { data ->
-            data["deepLinkingType"] = "DEEP_LINKING_TRAVELER_INBOX_CHAT"
-            data
-        })
-
-        MobileDeepLinkingController.registerHandler("travelerInboxHandler", Handler { data ->
-            data["deepLinkingType"] = "DEEP_LINKING_TRAVELER_INBOX"
-            data
-        })
+        registerGroup(
+            "DEEP_LINKING_GROUP_TRAVELER",
+            "travelerInboxChatHandler" to "DEEP_LINKING_TRAVELER_INBOX_CHAT",
+            "travelerInboxHandler" to "DEEP_LINKING_TRAVELER_INBOX"
+        )
 
         MobileDeepLinkingController.registerHandler("reviewFormHandler", Handler { data ->
             data["deepLinkingType"] = "DEEP_LINKING_REVIEW_FORM"
@@ -202,4 +179,19 @@
 
     }
 
+    /**
+     * Registers the handlers of one family. Each pair holds a handler name and the type string that
+     * handler stores. All of them store the same group, and like the type it overwrites any value
+     * the map already has under its key.
+     */
+    private fun registerGroup(group: String, vararg handlers: Pair<String, String>) {
+        for ((handlerName, type) in handlers) {
+            MobileDeepLinkingController.registerHandler(handlerName, Handler { data ->
+                data["deepLinkingType"] = type
+                data["deepLinkingGroup"] = group
+                data
+            })
+        }
+    }
+
 }
